Callers usually build a CustomDialog, set its message, button texts, colors and click handlers, and only then call show(). Until show() runs onCreate, none of the buttons or the message view exist. Every setter quietly does nothing, so the dialog can appear with the layout's placeholder texts and with buttons that only dismiss instead of the caller's handlers. Whatever is configured before show() should be applied when the dialog is created. Calls made after show() should keep working as they do now. Calls made before show() should apply in the order they were made.

Dialog.onCreate runs the first time the dialog is shown. Here, onCreate inflates dialog_custom_normal if no layout was supplied, sets it as the content, binds messageView, confirmButton, cancelButton and the other views in initViews, and then registers the night-mode listener. Until that happens, every view field other than contentView is null. Each public setter (setConfirmText, setMessage, setMessageRes, hideBottomButtons, setCancelListener, setCancelText, setCancelTextRes, setConfirmBackgroundRes, setConfirmTextColorRes, setConfirmListener, setConfirmTextRes) starts with a null check on its view. The file header says this outright: the setters change nothing until onCreate has run.

That is a trap, because the natural way to use a dialog is to configure it and then show it. The logout screen sets the message, the cancel text and the confirm text on its exit dialog, probably before showing it. Tab hides the bottom buttons and sets a confirm background, and other screens install confirm and cancel listeners. Any of these calls made before show() is dropped without a trace. A dropped setConfirmListener is the worst case: initViews installs a handler that only dismisses, so the user taps confirm, the dialog closes, and the action never happens.

I want the setters to behave the same whether they run before or after show(). The cause is purely timing, so the fix is to remember calls made before the views are bound and perform them once they are bound.

The file suggests two ways to do this. One is to add a field per setting, such as a pending message string, a pending message resource, pending confirm and cancel texts and resources, a background, a color, two listeners and a hide flag, and then apply them all after initViews. That needs a dozen fields and awkward rules for which one wins. For example, setMessage followed by setMessageRes must end with the resource text, and the reverse order must end with the string. The order of calls matters here because several setters write the same property.

The other way is to queue each early call as a Runnable and replay the queue in order. That keeps the "last call wins" behaviour for free, and the dialog ends up exactly as if the calls had been made after onCreate. I am taking this approach. The file already uses anonymous inner classes for click and preference listeners, so anonymous Runnables fit its style. The parameters the closures capture become final, which does not affect any caller.

The trigger for queuing cannot be "the view is null". Some layouts legitimately lack a view. A dialog built from a custom layout may have no msg_tv, and on such a dialog setMessage would queue forever and never settle. So I add a viewsBound flag that becomes true once initViews has returned. Each setter now first checks viewsBound. If it is false, the setter queues a Runnable that calls the same setter again, and returns. If it is true, the setter runs its existing null-checked body unchanged. A replayed call therefore passes through the same null checks, and a layout without a message view still ignores the message, as it does today.

The replay lives in a small private method that onCreate calls directly after initViews. It sets viewsBound to true, copies the queue, clears it, and runs the copied actions in order. Because viewsBound is already true when the actions run, a replayed setter applies immediately and never queues itself again. Copying the list first keeps the loop safe even if a replayed action ever led to another setter call.

Order within onCreate matters. The replay must come after initViews, because initViews installs the default dismiss listeners on both buttons. A queued setConfirmListener or setCancelListener has to replace those defaults, as the setCancelListener documentation promises, and not be replaced by them. The replay must also come before registerPreferenceListener. applyNightMode sets the message and cancel text colors, the cancel selected state and the divider colors, and none of the setters touch those. So applying night mode last neither undoes a caller's setting nor is undone by one. setConfirmTextColorRes colors only the confirm button, which applyNightMode leaves alone. The existing comment on registerPreferenceListener, that it must follow initViews, stays true.

Here is a concrete case. Suppose a screen calls setConfirmText with its exit string and setConfirmListener with a logout handler, then calls show(). Today the confirm button shows the text written in dialog_custom_normal, and tapping it only dismisses. With the queue, onCreate binds the views, installs the default dismiss handler, and then replays both calls. The button shows the exit string, and tapping it runs the logout handler. If the same two calls come after show(), viewsBound is already true and they apply at once, exactly as today.

A second case is setMessage("") before show(). The empty check comes first and returns without queuing, so the layout's text stays, matching the documented behaviour. A sequence of setMessage("a") followed by setMessageRes(R.string.bah_delete_choose_bookmark) before show() ends with the resource text, because the replay preserves order.

One behaviour shifts, and it is part of what is being asked for. setMessageRes with an id that is not a string resource throws Resources.NotFoundException from setText. Today, calling it before show() hides the mistake because nothing runs. With the queue, the exception surfaces from show(). I note this in that method's comment.

Several comments have to change. The file header must no longer claim that setters do nothing before onCreate; it should say that early calls are queued and replayed after initViews. The setConfirmText comment says the setter only takes effect after initViews has bound the button, and I will reword it to say the call is remembered until then. The setMessage comment should add that an empty message is not queued either. I also add a short comment on the new fields and on the replay method.

Some other situations need no special handling. A dialog that is never shown simply holds a few Runnables until it is collected. Dismissing and re-showing does not call onCreate again, so the queue is replayed once. A subclass that calls setters inside its own initViews override has those calls queued and replayed right after, which gives the same result. A subclass that overrides a setter gets its override replayed, because the Runnable calls the setter virtually. Changes needed elsewhere are limited to imports of java.util.List and java.util.ArrayList. No public names or signatures change beyond parameters becoming final.

A test should construct the dialog, call setMessage, setConfirmText, setCancelTextRes and setConfirmListener, and only then show it. It should then check that the message and button texts match, and that clicking confirm invokes the given listener rather than merely dismissing. Further tests should cover these cases: setMessage followed by setMessageRes before show ends with the resource text; hideBottomButtons before show leaves btn_cancel gone after show; setters called after show still apply immediately; and a custom layout without msg_tv survives a queued setMessage without error.

@@ -3,8 +3,9 @@
  * preference. Its layout is dialog_custom_normal, or the layout passed to the two-argument
  * constructor. onCreate sets the content, binds views in initViews, then calls
  * registerPreferenceListener, which applies the stored flag at once and again on each change while
- * readerModeSync is true. Because the setters null-check their views, they change nothing until
- * onCreate has run. Both buttons dismiss by default, and dismiss calls
+ * readerModeSync is true. Setters called before onCreate are queued and replayed, in call order,
+ * right after initViews, so a dialog can be fully configured before show(); afterwards they apply
+ * at once, still null-checking their views. Both buttons dismiss by default, and dismiss calls
  * KeyboardUtils2.setSoftInputMode2 afterwards when the context is an Activity.
  */
 package com.aldenex.widget;
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.core.ResourceUtils;
 import com.app.core.KeyboardUtils2;
@@ -39,6 +43,9 @@
     private TextView cancelButton;
     private TextView messageView;
     private CheckBox deleteFileCheckBox;
+    // Setter calls made before initViews has bound the views; onCreate replays them once, in order.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean viewsBound;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,9 +71,19 @@
     }
 
     /**
-     * Like the other setters, this only takes effect after initViews has bound confirmButton.
-     */
-    public void setConfirmText(String text) {
+     * Like the other setters, a call made before onCreate is remembered and applied once
+     * initViews has bound confirmButton.
+     */
+    public void setConfirmText(final String text) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmText(text);
+                }
+            });
+            return;
+        }
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
@@ -170,10 +187,19 @@
     }
 
     /**
-     * A null or empty message leaves the layout's existing text in place.
-     */
-    public void setMessage(String message) {
+     * A null or empty message leaves the layout's existing text in place and is not queued either.
+     */
+    public void setMessage(final String message) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
             return;
         }
         if (messageView != null) {
@@ -185,9 +211,19 @@
 
     /**
      * There is no empty check here; resid must name a string resource or setText throws
-     * Resources.NotFoundException.
-     */
-    public void setMessageRes(int resid) {
+     * Resources.NotFoundException. When called before onCreate, that exception surfaces from
+     * show(), where the queued call is replayed.
+     */
+    public void setMessageRes(final int resid) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageRes(resid);
+                }
+            });
+            return;
+        }
 
         if (messageView != null) {
             messageView.setText(resid);
@@ -199,6 +235,15 @@
      * Only the cancel button and its divider are hidden; confirm stays visible.
      */
     public void hideBottomButtons() {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    hideBottomButtons();
+                }
+            });
+            return;
+        }
 
         if (bottomBtnDivider != null) {
             bottomBtnDivider.setVisibility(View.GONE);
@@ -213,46 +258,113 @@
      * Replaces the default dismiss handler, so l must call dismiss itself if the dialog should
      * close.
      */
-    public void setCancelListener(View.OnClickListener l) {
+    public void setCancelListener(final View.OnClickListener l) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelListener(l);
+                }
+            });
+            return;
+        }
         if (cancelButton != null) {
             cancelButton.setOnClickListener(l);
         }
     }
 
-    public void setCancelText(String string) {
+    public void setCancelText(final String string) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelText(string);
+                }
+            });
+            return;
+        }
         if (cancelButton != null) {
             cancelButton.setText(string);
         }
     }
 
 
-    public void setCancelTextRes(int id) {
+    public void setCancelTextRes(final int id) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelTextRes(id);
+                }
+            });
+            return;
+        }
         if (cancelButton != null)
             cancelButton.setText(id);
     }
 
 
 
-    public void setConfirmBackgroundRes(int id) {
+    public void setConfirmBackgroundRes(final int id) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmBackgroundRes(id);
+                }
+            });
+            return;
+        }
         if (confirmButton != null) {
             confirmButton.setBackgroundResource(id);
         }
 
     }
 
-    public void setConfirmTextColorRes(int id) {
+    public void setConfirmTextColorRes(final int id) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmTextColorRes(id);
+                }
+            });
+            return;
+        }
         if (confirmButton != null) {
             confirmButton.setTextColor(ResourceUtils.getColor(id));
         }
 
     }
 
-    public void setConfirmListener(View.OnClickListener l) {
+    /**
+     * Replaces the default dismiss handler, also when queued before onCreate, since the queue is
+     * replayed after initViews installs the defaults.
+     */
+    public void setConfirmListener(final View.OnClickListener l) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmListener(l);
+                }
+            });
+            return;
+        }
         if (confirmButton != null)
             confirmButton.setOnClickListener(l);
     }
 
-    public void setConfirmTextRes(int id) {
+    public void setConfirmTextRes(final int id) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmTextRes(id);
+                }
+            });
+            return;
+        }
         if (confirmButton != null)
             confirmButton.setText(id);
     }
@@ -266,9 +378,25 @@
         }
         setContentView(contentView);
         initViews();
+        // After initViews so queued listeners replace the default dismiss handlers.
+        applyPendingActions();
         // Must follow initViews so the first applyNightMode finds the bound views.
         registerPreferenceListener();
 
+    }
+
+    /**
+     * Marks the views as bound and replays, in call order, every setter that ran before onCreate.
+     * Each replayed setter goes through its own null checks, so a layout without a view simply
+     * ignores the setting meant for it.
+     */
+    private void applyPendingActions() {
+        viewsBound = true;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
